The read-only translation summary fills its language rows only when the meeting has both a source and a target language. If just one is set, that one is not shown either, and each cell keeps whatever it held before, which can be a language from an older version of the meeting. Each language should be shown on its own merits: a set one with its name and icon, an unset one as a plain "--" with no icon. Viewers can then tell what is still missing from the setup. Meetings with both languages must look as they do now.

The language rows are written under a single condition, sourceDis != null && targetDis != null. Inside it, four near-identical stanzas set a text, make an icon visible and load the image. There is no else branch, so when either display is null all four cells are skipped. The comment on updateViews says as much: the rows are written only when both exist, and otherwise they keep what they showed before.

That has two consequences. A meeting with a source but no target loses information it actually has, because the known source is held back along with the missing target. And since updateViews can run again on a newer detail, a cell that is skipped keeps its old text and icon, so the screen can state a language pair that the current detail no longer contains. On a screen whose only job is to report the setup, a stale or silent cell is worse than an honest gap.

Take a source displayed as English and a null target. Under the present lines the condition is false, so on a first render the four cells stay as the layout defines them, and on a later render they might still read English and French from before. With the new lines row 1 reads English then "--", and row 2 reads "--" then English, with an icon only beside English. With English and French both set, old and new lines agree: row 1 is English then French, row 2 is French then English, all four icons are visible, and each is loaded from its display's extra with the same transparent images.

The smallest alternative is an else branch that blanks everything, which cures the stale text but still hides a language that is known. Splitting the condition in two, one for the source and one for the target, would show the known half, but each half would need its own else, and the four repeated stanzas would grow into eight. The stanzas differ only in the text view, the icon view and the display, so I prefer one helper, showLanguage, that takes those three and decides for itself whether the language is set. The mirroring of row 2 then reads directly from the order of four calls.

For the unset marker I use a constant, LANG_UNSET, holding "--". A word such as "not set" would have to be a string resource with its translations, and this screen does not need that to make the point. A dash reads the same in every language, so keeping it in the class is reasonable. An empty text would also clear stale content, but it would look just like a rendering failure.

The icon has to be handled in both directions. When the display is null I set it to GONE, so an image loaded for an earlier detail does not sit beside the dash; when the display is present I set it to VISIBLE, as today, so a language that is filled in later gets its icon back. GONE does give up the icon's space, so a quick look at how the dash aligns in the real layout is worthwhile. A display that exists but has an empty name still counts as set and is shown as it is now.

The null checks suggest that the detail hands back null when a list has no entry at index 0, though that should be checked for an empty list. Nothing changes for the screens that open this one: BMSettingActivity and BusinessMeetingV2Activity pass a meeting detail through newIntent, and that call is untouched. The comment on updateViews does become false, so it has to describe the new rule, and the note about icon loading belongs with the helper.

A test should cover the four combinations of source and target, checking text and icon visibility in all four cells. It should also render a full pair followed by a detail without a target, and check that the old target is gone from both rows and its icons are hidden, then render the full pair again and check that the icons return.

@@ -35,6 +35,9 @@
 import contract.BMMatchView;
 
 public class BMTransInfoShowActivity extends BaseActivity<MatchPresenter> implements BMMatchView {
+    /** Shown in place of a language that the meeting has not set. */
+    private static final String LANG_UNSET = "--";
+
     public RelativeLayout taLayout;
 
     public LinearLayout taAvatarLayout;
@@ -182,8 +185,8 @@
 
     /**
      * Does nothing while meetingDetail is null. The language rows use index 0 of the detail's
-     * source and target lists and are written only when both exist; otherwise they keep what they
-     * showed before.
+     * source and target lists. Each language is shown independently of the other, and a missing
+     * one is marked as unset.
      */
     public final void updateViews() {
         if (meetingDetail!=null) {
@@ -243,33 +246,11 @@
             }
 
             // Row 2 mirrors row 1. With source A and target B, row 1 reads A then B and row 2
-            // reads B then A. Each icon is loaded from its display's extra, with a transparent
-            // placeholder and error image.
-            if (sourceDis != null && targetDis != null) {
-                nativeLangText1.setText(sourceDis.display);
-                nativeIcon1.setVisibility(View.VISIBLE);
-                ImageLoader2.getLoader().loadImage(this, nativeIcon1,sourceDis.extra,
-                        R.drawable.transparent_48,
-                        R.drawable.transparent_48);
-
-                transLangText1.setText(targetDis.display);
-                transIcon1.setVisibility(View.VISIBLE);
-                ImageLoader2.getLoader().loadImage(this, transIcon1,targetDis.extra,
-                        R.drawable.transparent_48,
-                        R.drawable.transparent_48);
-
-                nativeLangText2.setText(targetDis.display);
-                nativeIcon2.setVisibility(View.VISIBLE);
-                ImageLoader2.getLoader().loadImage(this, nativeIcon2,targetDis.extra,
-                        R.drawable.transparent_48,
-                        R.drawable.transparent_48);
-
-                transLangText2.setText(sourceDis.display);
-                transIcon2.setVisibility(View.VISIBLE);
-                ImageLoader2.getLoader().loadImage(this, transIcon2,sourceDis.extra,
-                        R.drawable.transparent_48,
-                        R.drawable.transparent_48);
-            }
+            // reads B then A.
+            showLanguage(nativeLangText1, nativeIcon1, sourceDis);
+            showLanguage(transLangText1, transIcon1, targetDis);
+            showLanguage(nativeLangText2, nativeIcon2, targetDis);
+            showLanguage(transLangText2, transIcon2, sourceDis);
 
         }
 
@@ -278,6 +259,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Fills one language cell. A null language reads LANG_UNSET with its icon hidden; otherwise
+     * the icon is loaded from extra, with a transparent placeholder and error image.
+     */
+    private void showLanguage(TextView langText, ImageView langIcon, Display language) {
+        if (language == null) {
+            langText.setText(LANG_UNSET);
+            langIcon.setVisibility(View.GONE);
+        } else {
+            langText.setText(language.display);
+            langIcon.setVisibility(View.VISIBLE);
+            ImageLoader2.getLoader().loadImage(this, langIcon, language.extra,
+                    R.drawable.transparent_48,
+                    R.drawable.transparent_48);
+        }
     }
 
     @Override
